The how-to video starts by itself and offers the viewer no way to pause, resume or move through it. Someone following a cutting technique needs to stop on a step, go back and carry on. Please give the video on-screen playback controls. A viewer's choice should also stick: if the video is paused when the device is rotated, or when the viewer leaves the screen and returns, it should stay paused at the same place, with the controls showing. A video that was playing should carry on from where it was. First-time opening should still start playing on its own.

Playback here is entirely automatic. `playVideo` makes the view visible, registers a prepared listener whose only action is `video.start()`, and sets the URI. No controller is attached to the view, so a viewer who wants to hold on one step has nothing to press. For instructional footage that is the main thing missing.

The platform's `MediaController` is the natural answer. `VideoView` already knows how to work with one: a tap on the picture toggles it, and it brings play and pause, short skips and a seek bar. Building buttons of my own would mean layout work in both orientations for the same result, so I attach a `MediaController` in `playVideo` before the URI is set.

Adding controls alone would expose a second problem. The saved state holds only an offset, and the prepared listener starts playback unconditionally. Take a viewer who pauses at 12000 ms and rotates. Under the present lines 12000 is stored and restored, the player becomes ready, and the video runs off again by itself. With the new lines a paused flag of true is stored beside the 12000, the listener sees it, and the video waits at that offset with its controls up. A viewer who rotates at 12000 while playing stores false and carries on playing from there, as today.

The flag has to be a field, not something read only when state is saved, because leaving the screen and coming back does not necessarily recreate the activity. `VideoView` gives up its player when its surface goes away and prepares again when the surface returns, which calls the same listener a second time. Reading `videoPaused` inside the listener covers both routes with one condition. The new saved key is absent on a first start, so the flag defaults to false and the video opens playing.

The place needs the same care on that second route. The offset is handed to the player once, after the URI is set, so a video prepared again on return would probably begin from the start. Seeking in `onRestart` deals with this: when the player is not ready, `VideoView` holds the requested offset and applies it once it is. I prefer that to moving the existing seek into the listener, since the first load then keeps the order it has now.

When to read the player matters as well. `onPause` is the dependable moment, because by the time the activity has stopped the player may already be released. On its own it is not quite enough: in split screen a paused activity can keep playing, and the viewer may press something afterwards. So a small helper, `rememberPlayback`, runs from both `onPause` and `onSaveInstanceState`, and the later call wins if the player is still alive.

That helper must not trust a player that is not loaded. Before preparation `VideoView` reports position 0 and not playing, which would look just like a viewer who had paused at the very beginning. Its duration is -1 in that state, so I only take readings when the duration is zero or more. Suppose the screen is restored at 12000 and rotated again before the video loads. Today the position read is 0, so 0 is stored and the place is lost. With the guard, the fields keep 12000 and the earlier flag, and those are what get stored.

There are two smaller consequences. A video that has played to its end is not playing either, so it counts as paused and comes back resting at the end with its controls shown, which seems right to me. And `show(0)` keeps the controls up without a timeout in the paused case, so a viewer who returns to a still picture can see how to continue. During normal playback they appear on a tap and fade as usual.

How-to lists without a video should notice nothing. The video view there is never given a URI, its duration stays at -1, and both fields keep their defaults, so `onRestart` has no offset to seek to. The condition that state is written only while the video view is shown also stays. The details screen starts this activity with four arguments, and that signature is untouched.

A test should pin the paused rotation first: with the flag true and 12000 in the bundle, firing the prepared callback must not start playback, while a missing flag must. I would add one for the unloaded player, where saving again keeps the restored offset, and one for returning through `onRestart`. How the still frame looks after a seek without playback varies between devices, so that still has to be checked on real hardware in both orientations.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.MediaController
 import co.taltevio.keunetrendslation.R
 import co.taltevio.keunetrendslation.ui.BaseActivity
 import co.taltevio.keunetrendslation.ui.views.KeuneToolbar
@@ -36,9 +37,14 @@
 class CoupeHowtoActivity : BaseActivity() {
     /**
      * Playback offset in milliseconds, taken from saved state in onCreate before playVideo reads
-     * it; it is applied only when above zero.
+     * it and refreshed by rememberPlayback; it is applied only when above zero.
      */
     private var videoPosition: Int = 0
+    /**
+     * Whether the video was standing still when last looked at. It is restored and refreshed
+     * together with videoPosition, and keeps the video from starting by itself.
+     */
+    private var videoPaused = false
     /**
      * Zero-based index of the shown page, kept within 0..size-1 by the buttons and synced by the
      * page listener.
@@ -68,6 +74,7 @@
         const val EXTRA_HOWTOS = "howtos"
         const val EXTRA_HOWTO_TYPE = "howtos_type"
         val VIDEO_POSITION_KEY = "video_position"
+        const val VIDEO_PAUSED_KEY = "video_paused"
 
         fun start(activity: Activity, howtos: List<HowtoDetails>, howtoType: String, options: ActivityOptionsCompat?) {
             val intent = Intent(activity, CoupeHowtoActivity::class.java)
@@ -101,6 +108,8 @@
         // On a first start there is no bundle, so this is 0; after a rotation it holds the offset
         // saved in onSaveInstanceState.
         videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY, 0) ?: 0
+        // Without a saved value the video counts as not paused, so a first start plays at once.
+        videoPaused = savedInstanceState?.getBoolean(VIDEO_PAUSED_KEY, false) ?: false
 
         setupViews(howtos, howtoType)
     }
@@ -110,10 +119,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The offset is saved only while the video view is shown; otherwise the key is absent and
-        // the restore falls back to 0.
+        rememberPlayback()
+        // The offset and the paused flag are saved only while the video view is shown; otherwise
+        // the keys are absent and the restore falls back to 0 and false.
         if (howtoVideoView.isShown) {
-            outState.putInt(VIDEO_POSITION_KEY, howtoVideoView.currentPosition)
+            outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+            outState.putBoolean(VIDEO_PAUSED_KEY, videoPaused)
+        }
+    }
+
+    override fun onPause() {
+        // Read here as well, since the player may be released once the activity has stopped.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The video view loads the video again after a stop; it holds this offset until then.
+        if (videoPosition > 0) {
+            howtoVideoView.seekTo(videoPosition)
+        }
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 until the video is loaded. The position and playing state mean
+        // nothing then, so the values known so far are kept.
+        if (howtoVideoView.duration >= 0) {
+            videoPosition = howtoVideoView.currentPosition
+            videoPaused = !howtoVideoView.isPlaying
         }
     }
 
@@ -242,10 +277,18 @@
 
     private fun playVideo(url: String) {
         val video = howtoVideoView
+        // Tapping the video toggles these controls.
+        val controls = MediaController(this)
         video.visibility = View.VISIBLE
-        // Playback begins only once the player reports it is prepared.
+        video.setMediaController(controls)
+        // Playback begins only once the player reports it is prepared. A paused video waits for
+        // the viewer instead, with the controls kept on screen (0 means no timeout).
         video.setOnPreparedListener {
-            video.start()
+            if (videoPaused) {
+                controls.show(0)
+            } else {
+                video.start()
+            }
         }
         video.setVideoURI(Uri.parse(url))
         // Resumes from the offset saved before a rotation instead of restarting.
